Tapping the home button on the guide's last page can crash instead of finishing the introduction. The step that records the guide as seen reads its preferences through a process-wide context. If that context has not been initialised by then, the tap throws "u should init first". In that case launcherStatus is never stored, no "updateHome" event is posted and home never opens, so the next launch probably shows the guide again. The guide is an Activity with a perfectly usable context of its own. Finishing it should record the flag and move on whether or not that global was set up.

The guide ends in onNoDoubleClick. That method builds a SharedPreferences editor for the "share_data" file, stores launcherStatus as false, posts a TextHolder("updateHome") event, routes to "/view/HomeActivity" and calls finish(). The editor does not come from the activity. It comes from DisplayUtilsKt.context, a static context that some other part of the program has to fill in. The method checks that value with Objects.requireNonNull(context, "u should init first"), and the comment above that call says plainly that a NullPointerException with that message is thrown if the static was never set.

That check is the weak spot. It makes the last, most important step of onboarding depend on initialisation order somewhere else in the app. The tap happens on a live GuideActivity, which is a Context and can open the very same preferences file. The dependency on the global therefore protects nothing; it only adds a way for the tap to fail. When it fails, it fails badly. The exception is thrown before the editor exists, so launcherStatus is not written. It is also thrown before EventBus.post, toActivity and finish(), so the user stays on the closing page while the app goes down. The guide probably appears again on every launch, because the flag that would suppress it never gets stored.

Two inputs show the difference. Say DisplayUtilsKt.context is null at the moment of the tap. Today the result is a NullPointerException reading "u should init first", no write to "share_data", no event and no navigation. With the new lines the activity's own getSharedPreferences("share_data", Context.MODE_PRIVATE) supplies the editor. putBoolean("launcherStatus", false) runs, apply or commit persists it, the event is posted, home opens and the guide finishes. Now say the static is set, which is probably the usual case. Both versions write the same key with the same value to the same named file, and the order of persist, post, navigate and finish does not change.

That last point is worth checking properly. Android resolves a preferences name to one file in the app's data directory, whichever Context of the same package asks for it. An activity and the application context share one cached SharedPreferences instance for "share_data". Switching the source of the editor therefore changes no stored format and no key. It cannot split the flag across two files. StartActivity, or whatever else reads launcherStatus later, should see exactly what it saw before.

The code itself suggests a few alternatives. One is to keep the global and, when it is null, fall back to the activity. That keeps two sources for the same thing, and the fallback branch would run in exactly the case nobody tests. Another is to assign DisplayUtilsKt.context from here when it is null. That reaches into a utility this screen does not own, and it hides the ordering problem from whatever else relies on it. A third is getApplicationContext() instead of the activity. It would work just as well, but the plain inherited getSharedPreferences call is shorter. It is also how an Activity normally reaches its preferences, and the write outlives the activity anyway because apply or commit finishes it independently. I use the inherited call.

The rest of the method stays as it is. The value is still Boolean.FALSE. The String and Integer branches still fall through to putBoolean. The reflective apply through PrefsCompat.applyMethod, with its fallback to commit() when the method is missing or invoking it throws, is untouched. Those branches are awkward, but they do not cause this failure, and changing them would mix a cleanup into a bug fix. The class comment at the top describes the flow as storing launcherStatus = false in "share_data", posting "updateHome", opening HomeActivity and finishing. That stays accurate, so it needs no change.

The comment that announced the NullPointerException becomes false once the requireNonNull call is gone, so it goes with it. In its place a short note explains that the activity serves as the Context on purpose, so that nobody later switches back to the global for the sake of uniformity. The Context import must stay, because Context.MODE_PRIVATE still refers to it.

Two imports lose their only use. DisplayUtilsKt was referenced solely to read its context field here. Objects was used solely for the requireNonNull call. Both go, so the file does not carry imports for things it no longer touches. Nothing else in the class uses either name, and the other imports are still needed. SharedPreferences is needed for the editor type, Method and the reflection exceptions for the apply path, and EventBus and TextHolder for the post.

Callers are not affected. StartActivity reaches this screen through ARouter with the "/view/GuideActivity" path, and that path stays as it is. The generated view binding only assigns and clears the public viewPager field, which stays public and keeps its name. The existing launch test checks that the adapter count is 3 and that pages 0 and 1 get their drawables, then moves to item 2. None of that involves the click handler, and the pager setup, picIds and GuidePager do not change.

One edge case deserves a thought: a tap that arrives while the activity is finishing. The listener is noDoubleListener, so a quick second tap is already filtered. Even if a tap slipped through after finish(), getSharedPreferences on an Activity still works, because it delegates to the base context, which stays valid until the activity is destroyed. No new failure mode appears there.

A test should pin down the exact case that used to crash. Make sure DisplayUtilsKt.context is null, launch the guide, move to item 2 and perform a click on imageHome. Then assert three things: that "share_data" holds launcherStatus as false, read back through any context of the app; that a subscriber registered for TextHolder receives "updateHome"; and that the guide is finishing. A second case with the static set should confirm that the stored value is the same, which shows that nothing moved to a different file.

@@ -27,14 +27,12 @@
 import com.example.wwwholesale.R;
 import com.example.wwwholesale.base.BaseActivity;
 import c.e.a.data.TextHolder;
-import com.example.common.utils.DisplayUtilsKt;
 import com.example.wwwholesale.utils.PrefsCompat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +78,10 @@
         // value is a Boolean, so the String and Integer checks below fail and launcherStatus is
         // written with putBoolean as false.
         Boolean value = Boolean.FALSE;
-        Context context = DisplayUtilsKt.context;
-        // Throws NullPointerException with this message if DisplayUtilsKt.context was never set.
-        Objects.requireNonNull(context, "u should init first");
-        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        // This activity is itself a Context, so the flag is written through it instead of through a
+        // process-wide context that may not have been initialised by the time the guide ends. The
+        // named file is shared by every Context of the app, so readers see the same value.
+        SharedPreferences.Editor editor = getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         if (value != null) {
             if ((Object) value instanceof String) {
                 editor.putString("launcherStatus", (String) (Object) value);
